The use case only answers yes or no to whether a monthly or weekly subscriber may be offered the yearly upgrade. It never says which yearly product that would be, and a yes does not promise that the family has a yearly product at all. A screen that wants to present the offer has to search the family again by its own rules. Let callers ask, for a product family, which yearly SKU to offer, and get nothing when the upgrade is refused or no yearly product with a SKU exists. The existing yes/no answer must stay exactly as it is.

Today `invoke` takes a product family id and returns a `Boolean`. It picks the active monthly or weekly subscription, loads the family for `PaymentProvider.GOOGLE`, and checks child SKUs and membership. Its last word is the subscription's duration, monthly or weekly. The yearly product that the upgrade leads to plays no part in that final answer. A caller that receives true therefore still has to find the target product, and it may find that there is none.

The need is for a second question next to the first: if the upgrade is allowed, which SKU is it for? I answer it with a new public function, `getYearlyUpgradeSku`, which returns a `String?`. It calls `invoke` first and returns null on a refusal. Otherwise it takes the first product in the family with `isYearly` set and a non-empty `sku`. A nullable SKU covers both negative cases, since a caller deciding what to offer does the same thing in each: it offers nothing.

I considered making `invoke` itself return false when the family has no yearly product. That would change an eligibility answer that existing code relies on: `SHRBillingController` passes the current family's id to `invoke` and returns the result directly. Changing the return type to a SKU would break that Java call outright. A separate function leaves the conditions and the signature of `invoke` alone, and a caller that only needs the yes/no answer has nothing to adapt.

The new function has to search the same family that the check examined, and that family is always the Google one, whatever provider the subscription came from. If I wrote the lookup twice, the two could drift apart and the offered SKU could come from a family the check never saw. So I move the lookup into a private `loadGoogleProductFamily`, along with the comment about the provider, and use it in both places. The cost is that an allowed upgrade loads the family twice when the SKU is requested. Carrying the family out of `invoke` would avoid that, but it would mean reworking every return of the check, which is too much for this need. If the family disappears between the two loads, the safe calls make the result null.

Take a monthly subscription with SKU `pkg.gold.monthly` and a family holding `gold.monthly`, which has a child SKU, and a yearly `gold.yearly`. `invoke` returns true today and still does, because `pkg.gold.monthly` contains `gold.monthly`. The new function returns `gold.yearly` for the same family id. If `gold.yearly` is taken out of that family, `invoke` still returns true, while the new function returns null. That second case is exactly the one that the plain boolean hides.

A few edge cases follow from the selection rule. A yearly product with a null or empty `sku` is skipped, so a later yearly product with a proper SKU can still be chosen and the caller never receives an empty string. With several usable yearly products, the first in the family's order wins. I add no ranking, because nothing here says which one should be preferred. With no active monthly or weekly subscription, `invoke` returns false and the result is null without a family lookup.

The documentation on `invoke` should say that true does not guarantee a yearly product, and the header should mention the new answer. Tests should pin down both results for the two families above, null when there is no subscription, the skipping of a yearly product with an empty SKU, and the choice of the first of two yearly products. A test should also check that the family is requested for Google in both functions.

@@ -3,7 +3,8 @@
  * upgrade within a given product family. It takes the active subscription and loads the family's
  * Google products. It then requires that some product carries a child SKU and that the
  * subscription's SKU contains one of the family's SKUs, and the answer finally rests on the
- * subscription's duration.
+ * subscription's duration. When the upgrade may be offered, the use case can also name the yearly
+ * SKU of the family to offer.
  */
 package com.quamelio.peak.domain.product.usecase
 
@@ -22,14 +23,15 @@
     /**
      * User can upgrade to yearly only if the product family has products with child SKUs
      * and the active monthly or weekly subscription belongs to that family.
+     * True does not promise that the family has a yearly product; [getYearlyUpgradeSku] tells
+     * which one to offer, if any.
      */
     operator fun invoke(currentProductFamilyId: String): Boolean {
         // Monthly is looked up first, so when both exist the monthly subscription is the one
         // checked. With neither, the answer is false before the family is loaded.
         val subscription = getActiveMonthlySubscription() ?: getActiveWeeklySubscription() ?: return false
-        // The family is always looked up for Google, whatever provider the subscription came from.
         // A missing family makes both checks below false.
-        val productFamily = getProductFamily(currentProductFamilyId, PaymentProvider.GOOGLE)
+        val productFamily = loadGoogleProductFamily(currentProductFamilyId)
         val hasChildSkus = productFamily?.products?.any { !it.childSkuId.isNullOrEmpty() } == true
         // Membership is a substring test, so a subscription SKU such as "pkg.gold.monthly" matches
         // a product SKU "gold.monthly". An empty SKU on either side never matches.
@@ -58,4 +60,24 @@
         return false
     }
 
+    /**
+     * SKU of the yearly product to offer in the given family, or null when [invoke] refuses the
+     * upgrade or the family has no yearly product with a SKU.
+     */
+    fun getYearlyUpgradeSku(currentProductFamilyId: String): String? {
+        if (!invoke(currentProductFamilyId)) return null
+        // The first yearly product wins; one without a SKU cannot be offered and is skipped.
+        return loadGoogleProductFamily(currentProductFamilyId)
+            ?.products
+            ?.firstOrNull { it.isYearly && !it.sku.isNullOrEmpty() }
+            ?.sku
+    }
+
+    /**
+     * The family is always looked up for Google, whatever provider the subscription came from.
+     * The check and the yearly SKU must both rest on this same family.
+     */
+    private fun loadGoogleProductFamily(productFamilyId: String) =
+        getProductFamily(productFamilyId, PaymentProvider.GOOGLE)
+
 }
